The completed checkbox's enlarged touch area is maintained by posting a runnable after inflation and after every indentation change. Nothing guarantees that the runnable runs after the layout pass that moves the checkbox, so the area can be computed from stale or empty positions. Every indentation call also rebuilds the checkbox's layout params and requests a layout, even when the whole-pixel margin has not changed. That cost adds up when indentation is animated. The touch area should always match the checkbox's laid-out position, and redundant indentation updates should cost nothing.

Right now the row widens the completed checkbox's touch area in recalculateTouchDelegate. It reads the checkbox's hit rect, pins top and left to 0 and bottom to TOUCH_BOTTOM, adds 8 dp to the right edge and installs a new TouchDelegate. The method never runs directly. onFinishInflate posts recalculateTouchRunnable, and setIndentation posts the same runnable again after it swaps in new layout params for the checkbox. The runnable itself just calls back into recalculateTouchDelegate.

The weak spot is the timing. A post goes onto the handler queue. The layout that a setLayoutParams call requests happens in a later traversal pass, and nothing orders the two. If the posted message runs first, getHitRect returns the checkbox's old position.

The first post from onFinishInflate has the same problem. Before the first layout the hit rect can be all zeros. At density 1.5 the area would then run from 0 to 12 pixels and stay like that until something posts again. The comment on recalculateTouchDelegate already says the hit rect depends on layout. The fix follows from that: compute the area when the layout is actually done.

So I override onLayout. I call super first, so the checkbox has its final position for this pass, and then call recalculateTouchDelegate. This covers the first layout, every indentation change and any other relayout of the row, such as a height change, without any bookkeeping.

The posts then have no purpose. I drop both post calls, the recalculateTouchRunnable field and its import. recalculateTouchDelegate stays public with the same signature. The TouchDelegateRunnable class still calls it, so any remaining use of that class keeps working.

Running on every layout pass makes the method hot, and it currently allocates a TouchDelegate each time. I keep the rect that the current delegate was built from in a field. When the newly computed rect equals it, I return early. Rect.equals(null) is false, so the very first call always installs a delegate.

I give each delegate its own Rect instance and never mutate the stored one afterwards. TouchDelegate keeps a reference to the bounds it receives, so reusing one mutable rect would silently change the live delegate's area.

The dp conversion moves to onFinishInflate. It goes into a float field next to the other pixel dimensions read there. I keep it a float on purpose, so `touchRect.right += touchMarginRight` narrows the sum exactly as the applyDimension expression does today. With right 60 at density 1.5 the result is still 60 + 12 = 72, and the example in the comment stays true.

Next is setIndentation. Each call allocates fresh RelativeLayout.LayoutParams, sets the margin, adds CENTER_VERTICAL and calls setLayoutParams, which requests a layout. The margin is truncated to whole pixels. With indentSize 24, indentations of 1.5 and 1.52 both give 36, yet both calls pay for a layout request and a post.

Indentation is probably animated from the adapter, which reads getIndentation and starts an animation toward the new value. Many frames in such an animation land on a margin that is already applied, so skipping those calls matters. I keep the last applied margin in an int field that starts at -1, a value the computed margin cannot take for non-negative indentations. When the new margin equals it, setIndentation returns after storing the float.

The float is stored before that early return, so getIndentation still returns exactly what was last set. The adapter compares it with the target indentation, and that must not change.

I do not want to change what the checkbox's params contain. Today the fresh params deliberately drop whatever the layout file gave the checkbox and keep only WRAP_CONTENT sizing, vertical centring and the left margin. Switching to the inflated params would be the obvious alternative, but it could pick up margins or rules that the current code throws away, and the row would look different.

So the first call still builds fresh params exactly as now, and I keep them in a field. Later calls only move the margin on that same object and hand it back through setLayoutParams, which still requests the layout. After the first call the result is identical to rebuilding every time, minus the allocation. Because the stored margin starts at -1, the first call always goes through, even for indentation 0, and the inflated params are replaced as before.

Take two calls with indentSize 24. Today setIndentation(1.5) followed by setIndentation(1.52) allocates two param objects, requests two layouts and queues two posts. Each post may compute the touch rect before the checkbox has moved to margin 36. With the new code, the first call sets margin 36 and requests one layout, and onLayout then reads the checkbox at its new position. Say the checkbox's right edge is 84 at density 1.5: the area becomes 0 to 96. The second call stores 1.52 and returns. Later layout passes that leave the checkbox where it is find an equal rect and keep the existing delegate.

One case to consider is recalculateTouchDelegate being called before inflation completes. That cannot happen through onLayout, because layout only runs on an inflated row. It also cannot happen through TouchDelegateRunnable, which this row no longer posts. Detached, recycled rows simply do not lay out, and they pick up a correct area on their next pass.

The header comment and the comment on recalculateTouchDelegate both describe the posting scheme, so I rewrite them to describe the layout-driven one. The comment in setIndentation about fresh params is also reworded, because the fresh params are now built only once.

A test should check three things. First, after setIndentation and a layout, the delegate's right edge equals the checkbox's hit-rect right plus the truncated dp margin. Second, a second setIndentation that truncates to the same pixel margin requests no layout. Third, a relayout with an unchanged checkbox position keeps the same TouchDelegate instance.

@@ -2,9 +2,10 @@
  * List-row view for one task, showing a description, an optional due date and notes, a completed
  * checkbox, dividers and an optional drag handle. It implements Checkable for the row's checked or
  * selected look, kept apart from the completed checkbox, and DragItem, so makeDragItem forces the
- * checked look. onFinishInflate looks up the children, reads pixel dimensions and posts
- * recalculateTouchRunnable; setIndentation posts it again after moving the checkbox.
- * recalculateTouchDelegate widens the checkbox's touch area to the row's left part.
+ * checked look. onFinishInflate looks up the children and reads pixel dimensions. setIndentation
+ * moves the checkbox only when its whole-pixel margin changes. Every layout pass calls
+ * recalculateTouchDelegate, which widens the checkbox's touch area to the row's left part and
+ * installs a new TouchDelegate only when that area has changed.
  * onCreateDrawableState merges state_selected or state_checked into the row's drawable state,
  * depending on drag status and the ItemSelectionTracker.
  */
@@ -30,7 +31,6 @@
 import unnamed.ItemSelectionTracker;
 import unnamed.SortMode;
 import unnamed.Task;
-import unnamed.TouchDelegateRunnable;
 import unnamed.ViewIds2;
 
 public class TaskItemView extends RelativeLayout implements Checkable, DragItem {
@@ -61,9 +61,25 @@
      */
     private SortMode configuredSortMode = SortMode.Normal;
     /**
-     * One instance is reused, so each post queues the same runnable object.
-     */
-    private final Runnable recalculateTouchRunnable = new TouchDelegateRunnable(this);
+     * Left margin in pixels last applied to the checkbox, or -1 before the first setIndentation
+     * call; a call that truncates to the same margin skips the layout request.
+     */
+    private int appliedLeftMargin = -1;
+    /**
+     * Params built by the first setIndentation call and reused by later calls, which only move
+     * their left margin.
+     */
+    private RelativeLayout.LayoutParams indentationLayoutParams;
+    /**
+     * Extra right width of the touch area in pixels, converted from TOUCH_MARGIN_RIGHT_DP in
+     * onFinishInflate. It stays a float so the narrowing in recalculateTouchDelegate is unchanged.
+     */
+    private float touchMarginRight;
+    /**
+     * The rect handed to the current touchDelegate, or null before the first one. It is never
+     * changed after being handed over, because the delegate keeps a reference to it.
+     */
+    private Rect appliedTouchRect;
     /**
      * The row's Checkable state for drawable styling, not task completion, which lives in
      * completedCheckBox.
@@ -114,7 +130,8 @@
         indentSize = res.getDimensionPixelSize(DimenIds.indent_size);
         paddingRightWithoutDragHandle = res.getDimensionPixelSize(DimenIds.list_item_padding_content);
         paddingRightWithDragHandle = res.getDimensionPixelSize(DimenIds.list_item_content_padding_with_draghandle);
-        post(recalculateTouchRunnable);
+        touchMarginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_MARGIN_RIGHT_DP,
+                res.getDisplayMetrics());
     }
 
     public void setConfiguredSortMode(SortMode configuredSortMode) {
@@ -125,23 +142,34 @@
     public void setIndentation(float indentation) {
         this.indentation = indentation;
         // The margin is truncated to whole pixels; example: indentSize 24 and indentation 1.5 give
-        // 36.
+        // 36. A call that lands on the margin already applied, as many steps of an animation do,
+        // stops here without touching the layout.
         int leftMargin = (int) (indentSize * this.indentation);
-        // Fresh params replace the checkbox's inflated ones, so it keeps only WRAP_CONTENT sizing,
-        // vertical centring and this left margin.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(leftMargin == appliedLeftMargin) {
+            return;
+        }
+        appliedLeftMargin = leftMargin;
+        // The first call replaces the checkbox's inflated params with fresh ones, so it keeps only
+        // WRAP_CONTENT sizing, vertical centring and this left margin; later calls only move the
+        // margin on those same params.
+        RelativeLayout.LayoutParams layoutParams = indentationLayoutParams;
+        if(layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            indentationLayoutParams = layoutParams;
+        }
         layoutParams.setMargins(leftMargin, 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // setLayoutParams requests a layout; onLayout then rebuilds the touch area from the moved
+        // checkbox.
         completedCheckBox.setLayoutParams(layoutParams);
-        post(recalculateTouchRunnable);
-    }
-
-    /**
-     * The hit rect depends on layout, which is why this runs from a posted runnable and again
-     * after indentation changes. The checkbox rect is stretched to the row's left and top edges
-     * and down to TOUCH_BOTTOM, and its right edge is widened. The new TouchDelegate then sends
-     * touches in that area to the checkbox.
+    }
+
+    /**
+     * The hit rect depends on layout, which is why onLayout calls this after every pass. The
+     * checkbox rect is stretched to the row's left and top edges and down to TOUCH_BOTTOM, and
+     * its right edge is widened. A new TouchDelegate, which sends touches in that area to the
+     * checkbox, is installed only when the area differs from the one already in use.
      */
     public void recalculateTouchDelegate() {
         Rect touchRect = new Rect();
@@ -149,12 +177,24 @@
         touchRect.top = 0;
         touchRect.left = 0;
         touchRect.bottom = TOUCH_BOTTOM;
-        // applyDimension returns a float and the compound += narrows it into the int field;
+        // touchMarginRight is a float and the compound += narrows the sum into the int field;
         // example: right 60 at density 1.5 becomes 60 + 12 = 72.
-        touchRect.right += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_MARGIN_RIGHT_DP,
-                getResources().getDisplayMetrics());
+        touchRect.right += touchMarginRight;
+        if(touchRect.equals(appliedTouchRect)) {
+            return;
+        }
+        // Each delegate gets its own rect instance, and appliedTouchRect is not changed afterwards.
+        appliedTouchRect = touchRect;
         touchDelegate = new TouchDelegate(touchRect, completedCheckBox);
         setTouchDelegate(touchDelegate);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The checkbox has its final position for this pass here, so the touch area follows the
+        // current layout rather than a position read before the pass.
+        recalculateTouchDelegate();
     }
 
     public float getIndentation() { return indentation; }
